In getAllRecord, the hasta and angula calculation is written out twice: once for scale option 0 and once for every other option. The two copies produce the same hasta and angula and differ only in whether length and breadth are scaled, so any fix to the rounding has to be made in both places. Reduce this to one calculation, with identical output for every option.

Today each row is turned into display values through an if/else on angula_option. When the option is 0, the first branch uses lengthnw and breadthnw as they are. It computes the perimeter, rounds the square feet, and sets p_value to the perimeter divided by 0.72. It then splits p_value into a whole hasta part and an angula part. The else branch does the same sequence, but it first multiplies length and breadth by angula_ratio and later divides the perimeter by angula_ratio again before the 0.72 step. The whole truncate, subtract, toString, parseFloat and round chain for hasta and angula is repeated nearly line for line. The branch exists only because angula_ratio is (angula_option/100)/0.03, which is 0 for option 0, so the else branch would divide by zero.

The duplication goes away if option 0 gets a ratio of 1 instead of its own branch. With angula_ratio set to 1.00 in that case, the else body reduces exactly to the zero branch. (lengthnw*1 + breadthnw*1)*2.00 equals (lengthnw+breadthnw)*2.00. The area product is unchanged by multiplying by 1. Dividing perimeter_cal_value by 1.0 returns it unchanged, so p_value is the same double as before. I considered a second route: compute p_value once from the unscaled perimeter and drop the divide-back for every option. For nonzero options that could move p_value by a rounding step, and near a whole number that changes the truncated hasta. Keeping the existing divide-back keeps the output bit for bit the same.

So I make angula_ratio a conditional that yields 1.00 for option 0 and the present formula otherwise. I remove the zero branch together with the if/else wrapper and keep the former else body as the only path. I also drop its closing brace above the carry into the next hasta. The comment on the ratio currently says option 0 takes its own branch, so it has to say instead that option 0 is treated as 1. The comment on the surviving body refers to "the zero-branch result", which would no longer exist. I rewrite it and keep the worked 4 by 3 example and the 0.72/0.03 = 24 explanation that lived in the deleted branch. The comparison angula_option == 0.00 keeps the same exact-zero test as before, so an option of 0.001 still goes through the scaled formula, as it does now.

Take a 4 by 3 row with option 0. Today the zero branch gives perimeter 14.00, square feet 129.0, p_value of about 19.44, hasta 19 and angula 11 (0.444 × 24 ≈ 10.67, rounded). With the ratio forced to 1, the single path computes the same perimeter 14, the same 12 × 10.76 rounded to 129, the same 14 / 1 / 0.72, and therefore the same 19 and 11. With option 6 the ratio is about 2 in both versions. The row still shows about 8.00 by 6.00 with perimeter about 28.00, and hasta and angula stay 19 and 11, because that path's code does not change.

A test should pin down that option 0 and option 3 produce identical strings for the same row, since both now run with a ratio of 1 (or very nearly 1 for option 3). It should also check that option 0 never yields a ratio of 0 or NaN. The carry from 24 angula into one more hasta still runs after the calculation, as it does now.

@@ -217,9 +217,9 @@
 	           		
 	           		double angula_option = Float.parseFloat(returnValueOfsenderNum);
 	           		// Turns the option into a multiplier: option 3 gives 0.03/0.03 = 1, and option
-	           		// 6 gives about 2. Option 0 gives 0, which would divide by zero in the p_value
-	           		// step, so it takes its own branch.
-	           		double angula_ratio = (angula_option/100)/0.03;
+	           		// 6 gives about 2. Option 0 would give 0, which would divide by zero in the
+	           		// p_value step, so it is treated as 1 and leaves length and breadth unscaled.
+	           		double angula_ratio = (angula_option == 0.00) ? 1.00 : (angula_option/100)/0.03;
 	           		
 	           		
 	           		double perimeter_cal_value, sqrft_cal_value, length_cal_value,breadth_cal_value,hasta_cal_value,angula_cal_value,p_value;
@@ -227,41 +227,13 @@
 	           		String numberout, angulavalue;
 	           		
 	           		
-	           		if(angula_option == 0.00)
-	           		{
-			           	    perimeter_cal_value = (lengthnw+breadthnw)*2.00;
-			           		
-			           		// Area times 10.76, rounded to a whole number. For a 4 by 3 row, 12 *
-			           		// 10.76 = 129.12 becomes 129.
-			           		sqrft_cal_value = Math.round((lengthnw*breadthnw)*10.760000); //Sqr.ft
-			           		
-			           		length_cal_value       = lengthnw;
-			           		breadth_cal_value      = breadthnw;
-			           		
-			           		// Measures the perimeter in units of 0.72. For a 4 by 3 row, perimeter
-			           		// 14 gives p_value of about 19.44.
-			           		p_value = perimeter_cal_value / 0.72;
-			           		
-			           		// The cast drops the fraction, so 19.44 becomes 19.
-			           		p_rounded_up = (long) p_value;															//Whole part
-			           		
-			           		double decimalout = p_value - p_rounded_up; //To display hasta and angula values
-			           		numberout = Double.toString(p_value - decimalout);
-			           		                       		
-			           		hasta_cal_value = Float.parseFloat(numberout); //Hasta calculation				
-			           		
-			           		// Since 0.72/0.03 = 24, angula is the leftover fraction times 24,
-			           		// rounded: 0.444 * 24 = 10.67, giving 11.
-			           		angulavalue = Double.toString(Math.round(((0.72*decimalout)/0.03))); //Angula calulcation			           		
-			           		angula_cal_value = Float.parseFloat(angulavalue);//To display angula value
-			           		
-			           		
-	           		} else
-	           		{
 		           		// Length, breadth, perimeter and area are scaled by angula_ratio for
-		           		// display. p_value divides the ratio back out, so hasta and angula equal
-		           		// the zero-branch result for the same row. With option 6, a 4 by 3 row
-		           		// shows 8.00 by 6.00 but still gives 19 and 11.
+		           		// display (area is times 10.76, rounded). p_value divides the ratio back
+		           		// out and measures the perimeter in units of 0.72, so hasta and angula
+		           		// depend only on the unscaled row. A 4 by 3 row gives perimeter 14,
+		           		// p_value of about 19.44, hasta 19 and, since 0.72/0.03 = 24, angula
+		           		// 0.444 * 24 = 10.67 rounded to 11. With option 6 it shows 8.00 by 6.00
+		           		// but still gives 19 and 11.
 		           		perimeter_cal_value = (((lengthnw*angula_ratio) + (breadthnw*angula_ratio))*2.00);
 		           		
 		           		sqrft_cal_value = Math.round(((((lengthnw*angula_ratio) * (breadthnw*angula_ratio)))*10.760000)); //Sqr.ft
@@ -282,7 +254,6 @@
 		           		
 		           		angulavalue = Double.toString(Math.round(((0.72*decimalout)/0.03))); //Angula calulcation			           		
 		           		angula_cal_value = Float.parseFloat(angulavalue);//To display angula value
-	           		}
 	           		// A fraction of about 0.979 or more rounds to 24 angula, which is carried into
 	           		// one more hasta. A p_value of 19.99 therefore gives hasta 20 and angula 0,
 	           		// keeping angula from 0 to 23.
